The hints on the loading overlay run through the list once, at one per second, and then stop. If the splash takes longer than that, the user stares at the last hint. If it finishes sooner, a background thread keeps changing text nobody can see. When the overlay comes back later, the old text simply stays there.

Please make the hints rotate for as long as the overlay is visible and the activity is started, starting over after the last one and going on when the overlay returns. Outside those times, `setHint` should no longer change any text. Keep the one-second pace.

The hints on the loading overlay have a lifetime of their own, and it does not match the lifetime of the overlay. `setHint` looks up the `hint_loading` TextView, reads the `hints_loading` array and starts a `doAsync` block. That block posts each hint to the TextView and sleeps for 1000 ms after each one. When the array is used up, the block ends and nothing starts it again.

Neither `showLoading` nor `isSplashLoading` has any connection to that loop. `showLoading` only sets the visibility of `loading_container`, stops `mLoadingTimer` when it hides the overlay, and writes a log line. The overlay can therefore stay up long after the hints have finished, and the hints can carry on long after the overlay is gone. The only check inside the loop is `hintTV.parent != null`, and a TextView inside a hidden container still has its parent.

Take three hints, A, B and C, with an overlay that stays visible for 5.5 seconds. Today A appears at about 0 s, B at 1 s and C at 2 s, and C then stays for the remaining 3.5 seconds, so the screen looks frozen just when the wait is long. With a rotation that wraps around, the user sees A, B, C, A, B and C, and the last of these appears at 5 s.

Now take the same three hints with an overlay that is hidden after 1.5 seconds. Today the loop still posts C at 2 s, and its thread sleeps until about 3 s, all for a view that nobody sees. If the overlay is shown again later, `showLoading(true)` does not touch the hints, so the text is still C and never moves. What I want is no update after 1.5 s, then C as soon as the overlay returns, and A one second later.

The rule I want is simple: the hints rotate exactly when they can be seen. That takes two conditions, namely that the overlay is visible and that the activity is between `onStart` and `onStop`. `isSplashLoading` already answers the first one. For the second I keep a flag, `mHostStarted`, which `onStart` sets and `onStop` clears.

Both conditions are evaluated in one private function, `updateHintRotation`, which starts or stops the rotation according to the current state. Every place that changes one of the conditions calls it: `showLoading`, `onStart`, `onStop` and `setHint`. The alternative is to call start and stop directly from each place, but then `showLoading(true)` would start the rotation even while the activity is in the background. A splash callback probably can arrive at such a moment, so I prefer a function that always looks at both conditions.

I also considered keeping the `doAsync` loop and simply making it repeat while the overlay is visible. That would hold a background thread for the whole wait just to sleep, and the loop would have to read view state from the wrong thread. It would also need protection against two loops running at once when the overlay is hidden and shown again within a second. A delayed callback on the TextView needs no extra thread and can be cancelled, so I use `postDelayed` and `removeCallbacks`. The `doAsync` import then has no use left and goes away.

The rotation itself lives in a small private class, `HintRotator`, which holds the TextView, the hints, the position and a running flag. `start` does nothing if the rotation is already running, which matters because `onStart` and `showLoading(true)` can both ask for it during the same splash. Without that check there would be two chains of callbacks, and the hints would change twice per second. `stop` clears the flag and removes the pending callback, and it is harmless to call it repeatedly.

The position is kept when the rotation stops. A user who comes back to the overlay then sees the next hint rather than the first one again, which suits a list of tips better. The first start for a given `HintRotator` begins at index 0, so the opening hint is the same as today.

The order of calls around creation needs some care. `setHint` probably runs while the activity is being created, when `mHostStarted` is still false, so it only prepares the rotator. `onStart` then calls `updateHintRotation` after `invokeSplash`, so it sees whatever visibility a synchronous splash has left behind. If the overlay is already hidden by then, nothing starts. Otherwise the first hint is written directly during `onStart`, without being posted first.

Some small cases remain. With an empty array `start` returns at once, so the text from the layout stays, just as an empty `forEach` leaves it today. With a single hint there is nothing to rotate, so it is written once and no callback is scheduled. The parent check stays as well: a tick that finds the TextView without a parent ends the rotation instead of scheduling itself again.

`setHint` is public, so its name and parameter stay as they are, and it still returns without doing anything when the view is null or has no `hint_loading`. What a caller can notice is that it no longer writes text while the overlay is hidden or the activity is not started. If it is called a second time, the previous rotator is stopped before it is replaced, so two rotators cannot run side by side. `MainActivity` extends this class and overrides `findCachedView`, and that keeps working because visibility is still read through `isSplashLoading`, which goes through that method.

Stopping in `onStop` also covers the end of the activity in the normal lifecycle, because `onDestroy` comes after `onStop`. At that point the pending callback has been removed, so it no longer holds the TextView. A late `showLoading(true)` after that cannot start the hints again, since `mHostStarted` is false. Today the running block keeps its reference to `hintTV` until it has gone through the whole array.

A test should pin down the timing with a controlled main looper. With three hints and a visible overlay, the fourth hint shown must be the first one again, and there must be exactly one change per second even after both `onStart` and `showLoading(true)`. After `showLoading(false)` or `onStop`, advancing the clock must leave the text unchanged. Showing the overlay again must continue with the next hint, and showing it while the activity is stopped must change nothing until `onStart`.

@@ -29,7 +29,6 @@
 import com.velvono.util.TimerCompute
 import com.zyyoona7.extensions.a
 import me.yokeyword.fragmentation.SupportFragment
-import org.jetbrains.anko.doAsync
 
 abstract class AbsMainActivity : BaseActivity() {
 
@@ -53,6 +52,16 @@
     var mLoadingTimer = TimerCompute()
 
     private lateinit var mHomeWatcher: HomeWatcher
+
+    /**
+     * Created by setHint. It stays null when the layout has no hint TextView.
+     */
+    private var mHintRotator: HintRotator? = null
+
+    /**
+     * True between onStart and onStop. The hints rotate only during that time.
+     */
+    private var mHostStarted = false
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -108,6 +117,7 @@
 
     fun showLoading(b: Boolean) {
         (findCachedView(R.id.loading_container) as FrameLayout).visibility = if (b) View.VISIBLE else View.GONE
+        updateHintRotation()
 
         log(if (b) {
             "splash view showed"
@@ -257,12 +267,17 @@
             log(it.toString())
         }
         invokeSplash()
+        // This comes after invokeSplash, which may already have shown or hidden the overlay.
+        mHostStarted = true
+        updateHintRotation()
         super.onStart()
     }
 
 
     override fun onStop() {
         super.onStop()
+        mHostStarted = false
+        updateHintRotation()
         mTimer.start()
         log("onStop")
     }
@@ -271,20 +286,71 @@
         return (findCachedView(R.id.loading_container) as FrameLayout).visibility == View.VISIBLE
     }
 
+    /**
+     * Prepares the loading hints for the hint TextView below the given view. The hints change only
+     * while the overlay is visible and the activity is started, see updateHintRotation.
+     */
     fun setHint(view: View?) {
         val hintTV = view?.findViewById<TextView>(R.id.hint_loading) ?: return
-        val hints = Res.array(R.array.hints_loading)
-        // On a background thread, each hint is posted once per second. The parent check skips
-        // updates after the TextView is detached.
-        doAsync {
-            hints.forEach {
-                FragmentNavigator.post {
-                    if (hintTV.parent != null) {
-                        hintTV.text = it
-                    }
+        mHintRotator?.stop()
+        mHintRotator = HintRotator(hintTV, Res.array(R.array.hints_loading).toList())
+        updateHintRotation()
+    }
+
+    /**
+     * Must be called after every change of the overlay visibility or of mHostStarted.
+     */
+    private fun updateHintRotation() {
+        val rotator = mHintRotator ?: return
+        if (mHostStarted && isSplashLoading()) {
+            rotator.start()
+        } else {
+            rotator.stop()
+        }
+    }
+
+    /**
+     * Shows the hints one after another and starts over after the last one. It is used on the main
+     * thread only. The position survives stop, so the next start goes on with the following hint.
+     */
+    private class HintRotator(private val textView: TextView, private val hints: List<CharSequence>) {
+
+        private var nextIndex = 0
+        private var running = false
+
+        private val tick = object : Runnable {
+            override fun run() {
+                if (textView.parent == null) {
+                    // The TextView is detached, so there is nothing left to update.
+                    running = false
+                    return
                 }
-                Thread.sleep(1000)
-            }
+                textView.text = hints[nextIndex]
+                nextIndex = (nextIndex + 1) % hints.size
+                if (hints.size > 1) {
+                    textView.postDelayed(this, HINT_INTERVAL_MS)
+                }
+            }
+        }
+
+        /**
+         * Does nothing while already running, so there is never more than one pending tick.
+         */
+        fun start() {
+            if (running || hints.isEmpty()) {
+                return
+            }
+            running = true
+            tick.run()
+        }
+
+        fun stop() {
+            running = false
+            textView.removeCallbacks(tick)
+        }
+
+        private companion object {
+            const val HINT_INTERVAL_MS = 1000L
         }
     }
 }
